The profile screen always opens on the videos tab, so a caller coming from a journal cannot land on that user's journals. The counts beside the tab titles exist only as text inside the tab views. When the activity is recreated, the titles fall back to the plain words until a count is reported again. Let the launching intent carry an optional Int extra named "tabIndex", 0 for videos and 1 for journals, with videos when it is missing or out of range. After recreation, show the tab the user was on and the last known counts.

The screen has two pager tabs, and the knowledge about them is spread by position. `initWidget` holds a `titles` array and a `fragMentList` whose order must agree with it. The video count observer asks for `getTabAt(0)`, the journal count observer asks for `getTabAt(1)`, and the listener methods look the views up again by `tv_name` and `tv_indicator`. Nothing ties these together except the numbers, so letting a caller choose a tab would add one more place that has to agree.

The start tab is fixed in the loop that builds the custom views. It gives the selected look to `i == 0` and the grey look to everything else, and the listener is attached only after that loop. Moving the pager alone before that point would leave the wrong title highlighted. An intent that carries `tabIndex` = 1 today opens on videos, because nothing in `initWidget` reads such a value.

The count has a different problem: it is never stored. Each observer writes straight into the `TextView` it finds and then forgets the number. With a `dataCount` of 12 the title becomes "12 视频", but a recreated activity inflates new views and fills them from `titles`, so the user sees "视频" until the observer fires again. If the tab or its custom view is missing when the event arrives, the safe calls turn the update into nothing.

Both needs have the same root: the tab's state lives only in its views. I therefore want one small object per tab that owns the title, the count and the selected flag, and draws them whenever a view is attached or a value changes. I call it `PersonTab`, and a `personTabs` list fixes the order for the pager, the titles, the observers and the listener alike.

A smaller fix would be to read the extra, replace `i == 0` with a comparison against it, and save the two title strings. That would work, but the row would still be styled in three places and the counts would have to be recovered from display text. Keeping the number and deriving the text from it is cleaner, and the two observers shrink to one assignment each.

The text rule stays as it is: a count above zero is shown as the number, a space and the title, and anything else shows the title alone. So 12 gives "12 视频", 0 gives "视频", and a journal count of 3 gives "3 日志". I keep the count as a `Long` and convert `dataCount` with `toLong()`, which loses nothing for an integer count and goes directly into a `LongArray` when the state is saved.

For the start position I read `tabIndex` from the same extras that already supply the uId. If the value is not a valid index of `personTabs`, the screen falls back to the video tab. A value of 5 should not be clamped to the last tab, because the caller never asked for journals, and -1 should behave like a missing extra. Callers that send only a uId get position 0, which is the tab they land on today.

On recreation the intent still holds the original extra, so the saved position has to take precedence over it. Otherwise someone who opened on journals and moved to videos could be sent back to journals. `ViewPager` normally restores its current page by itself after `onCreate`, and I expect that to agree with the saved value. I still save the position explicitly, because the tab views are styled in `initWidget`, before that restore takes place.

The order of calls matters here. I set `currentItem` after the adapter and before `setupWithViewPager`, because `TabLayout` selects the tab of the pager's current page while it creates its tabs. The custom views are attached next, with the same start position marked as selected. The listener is still added afterwards, so it receives only later changes, and the initial look does not depend on a callback.

Take a concrete launch with a uId and `tabIndex` = 1. Under the present lines the pager stays on page 0, "视频" is white with its indicator visible, and "日志" is grey. Under the new lines the pager starts on page 1, "日志" is white with its indicator visible, and "视频" is grey with its indicator invisible. If a video count of 12 then arrives, the first title becomes "12 视频" and stays grey, since the count and the selected flag are separate.

Now suppose the activity is recreated with counts 12 and 3 while the journals tab is open. The saved state holds position 1 and the array 12, 3. `initWidget` puts the counts back before any tab view is attached, so the first drawing already shows "12 视频" and "3 日志" with the second tab highlighted. A fresh count event simply overwrites the restored number, including a zero, which brings back the plain title.

Both fragments keep getting the complete extras, so they will see `tabIndex` as well. They probably read only the keys they know, but it is worth checking that neither already uses that name for something else. If the fragments load lazily, opening on journals may also delay the first video count, and the plain title is then the correct thing to show in the meantime.

The outside contract stays small. `UserVideoFragment` observes the bus through `personCenterUpdate`, so that key keeps its name and value, and the layout's `Click` variable is unaffected. The new extra name and the two positions are public constants in the companion object, so callers need not repeat literals, while the saved-state keys are private. The file's opening comment says that the listener and observers find views by id, which stops being true, so it has to change too.

Tests should pin the start tab for a missing extra, 0, 1, -1 and 5, checking both the pager page and which title is highlighted. A recreation test should open with `tabIndex` = 1, switch to videos, deliver counts 12 and 3, recreate the activity, and expect the videos tab with both counts in place. A last case should deliver 12 and then 0 and expect the plain title, and should also switch tabs to confirm that only one indicator is visible at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile: the header comes from the view model's otherInfo, and two pager
- * tabs list that user's videos and journals. initWidget must run first. It stores the uId in the
- * view model, hands the same extras to both fragments, and attaches custom tab views. The tab
- * listener and the two count observers later find those views by tv_name and tv_indicator. Pulling
+ * tabs list that user's videos and journals. personTabs defines those tabs and their order.
+ * initWidget must run first. It stores the uId in the view model, hands the same extras to both
+ * fragments, attaches custom tab views and opens the requested or restored tab. The tab listener
+ * and the two count observers only change the state kept in personTabs, which redraws itself. Pulling
  * to refresh reloads the profile and broadcasts a PersonCenterUpdate. The more-menu leads to
  * reporting or to shielding the user, and a shield result is passed to eventViewModel before the
  * screen closes.
@@ -53,7 +54,31 @@
          * Bus key on which onRefresh posts a new PersonCenterUpdate.
          */
         val personCenterUpdate = "personCenterUpdate"
-    }
+
+        /**
+         * Optional Int extra that picks the tab to open on: videoTabIndex or journalTabIndex.
+         * A missing or out-of-range value opens the video tab.
+         */
+        const val tabIndexExtra = "tabIndex"
+
+        /**
+         * Pager positions of the two tabs; they must match the order of personTabs.
+         */
+        const val videoTabIndex = 0
+        const val journalTabIndex = 1
+
+        // Keys for the tab state saved in onSaveInstanceState.
+        private const val stateTabIndex = "personCenterTabIndex"
+        private const val stateTabCounts = "personCenterTabCounts"
+    }
+
+    /**
+     * The tabs in pager order. Titles, fragments, counts and selection all go through this list.
+     */
+    private val personTabs = listOf(
+        PersonTab("视频") { UserVideoFragment() },
+        PersonTab("日志") { UserJournalFragment() }
+    )
 
     /**
      * Every subscription here is bound to this activity's lifecycle, so none needs manual removal.
@@ -80,32 +105,15 @@
             }
         })
 
-        // Tab 0 is the video tab because UserVideoFragment is added to fragMentList first.
+        // The tabs keep their counts themselves, so an update is not lost while a view is missing.
         LiveDataBus.getInstance().with(EventKey.tabVideoCountKey, UpdateVideoTabCountEvent::class.java)
             .observe(this, Observer {
-                val titles = mDataBinding.myTable.getTabAt(0)
-                val v = titles?.customView
-                // The custom view is attached in initWidget; if the tab or its view is missing,
-                // the chain yields null and the update is skipped.
-                val view = v?.findViewById(R.id.tv_name) as TextView?
-                if (it.dataCount > 0) {
-                    view?.text = "${it.dataCount} 视频"
-                } else {
-                    view?.text = "视频"
-                }
+                personTabs[videoTabIndex].count = it.dataCount.toLong()
             })
 
         LiveDataBus.getInstance().with(EventKey.tabJournalCountKey, UpdateJournalTabCountEvent::class.java)
             .observe(this, Observer {
-                // Tab 1 matches UserJournalFragment's position in the pager.
-                val titles = mDataBinding.myTable.getTabAt(1)
-                val v = titles?.customView
-                val view = v?.findViewById(R.id.tv_name) as TextView?
-                if (it.dataCount > 0) {
-                    view?.text = "${it.dataCount} 日志"
-                } else {
-                    view?.text = "日志"
-                }
+                personTabs[journalTabIndex].count = it.dataCount.toLong()
             })
 
         // Fires after shieldDynamic from the more-menu; the result is passed to the shared
@@ -123,40 +131,22 @@
         // The launching intent must carry a "uId" string, otherwise the !! calls throw.
         mViewModel.uidData.value = intent.extras!!.getString("uId")!!
         mDataBinding.click = Click()
-        val titles = arrayOf("视频", "日志")
-        val fragMentList = ArrayList<Fragment>()
-        val userVideoFragment = UserVideoFragment()
         // Both fragments receive the same extras, so they can also read the uId.
-        userVideoFragment.arguments = intent.extras!!
-        val userJournalFragment = UserJournalFragment()
-        userJournalFragment.arguments = intent.extras!!
-        fragMentList.add(userVideoFragment)
-        fragMentList.add(userJournalFragment)
+        val fragMentList = personTabs.mapTo(ArrayList<Fragment>()) { personTab ->
+            personTab.newFragment().apply { arguments = intent.extras!! }
+        }
+        restoreTabCounts(savedInstanceState)
+        val startTab = startTabIndex(savedInstanceState)
         mDataBinding.myViewPager.apply {
             adapter = CommonFragmentPageAdapter(supportFragmentManager, fragMentList)
-        }
-        // Tabs are created from the adapter's pages here, so the loop below sees two tabs and
-        // titles[i] lines up with them.
+            // Must come before setupWithViewPager, which selects the tab of the current page.
+            currentItem = startTab
+        }
+        // Tabs are created from the adapter's pages here, so their positions match personTabs.
         mDataBinding.myTable.setupWithViewPager(mDataBinding.myViewPager)
-
-        for (i in 0 until mDataBinding.myTable.tabCount) {
-            val tab = mDataBinding.myTable.getTabAt(i)    //获得每个tab
-            val view: View = LayoutInflater.from(this).inflate(R.layout.layout_table_item, null)//为每个tab设置布局
-            val textView = view.findViewById<TextView>(R.id.tv_name)//获取tab布局的视图
-            val indicator = view.findViewById<View>(R.id.tv_indicator)//获取tab布局的指示器
-            textView.text = titles[i]//设置tab上的文字
-            // The selection listener is added only after this loop, so tab 0's selected look must
-            // be set by hand.
-            if (i == 0) {
-                // 第一个tab默认选中
-                textView.setTextColor(ContextCompat.getColor(this, R.color.white))
-                indicator.visibility = View.VISIBLE
-            } else {
-                indicator.visibility = View.INVISIBLE
-                textView.setTextColor(ContextCompat.getColor(this, R.color.colorGray))
-            }
-            tab?.customView = view //将设置好的布局放在tab中
-        }
+        // The selection listener is added only after this call, so the start tab's selected look
+        // must be set by hand.
+        attachTabViews(startTab)
         //监听
         mDataBinding.myTable.addOnTabSelectedListener(this)
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -214,6 +204,31 @@
 
     }
 
+    /**
+     * Keeps the open tab and the last known counts for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTabIndex, mDataBinding.myViewPager.currentItem)
+        outState.putLongArray(stateTabCounts, LongArray(personTabs.size) { personTabs[it].count })
+    }
+
+    private fun restoreTabCounts(savedInstanceState: Bundle?) {
+        savedInstanceState?.getLongArray(stateTabCounts)?.forEachIndexed { position, count ->
+            personTabs.getOrNull(position)?.count = count
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent still holds the original request
+     * after the user has moved to another tab.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.extras!!.getInt(tabIndexExtra, videoTabIndex)
+        val position = savedInstanceState?.getInt(stateTabIndex, requested) ?: requested
+        return if (position in personTabs.indices) position else videoTabIndex
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData()
         // The refresh indicator closes at once and does not wait for loadOtherInfo to finish.
@@ -229,24 +244,68 @@
         mViewModel.loadOtherInfo()
     }
 
+    /**
+     * Gives every tab its custom view and marks the one at selectedPosition as selected.
+     */
+    private fun attachTabViews(selectedPosition: Int) {
+        personTabs.forEachIndexed { position, personTab ->
+            val view: View = LayoutInflater.from(this).inflate(R.layout.layout_table_item, null)//为每个tab设置布局
+            personTab.attach(view)
+            personTab.selected = position == selectedPosition
+            mDataBinding.myTable.getTabAt(position)?.customView = view //将设置好的布局放在tab中
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        // Undoes the selected styling that onTabSelected and initWidget apply.
-        tab.customView?.findViewById<View>(R.id.tv_indicator)?.visibility = View.INVISIBLE
-        tab.customView?.findViewById<TextView>(R.id.tv_name)
-            ?.setTextColor(ContextCompat.getColor(this, R.color.colorGray))
+        personTabs.getOrNull(tab.position)?.selected = false
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        tab.customView?.findViewById<TextView>(R.id.tv_name)
-            ?.setTextColor(ContextCompat.getColor(this, R.color.white))
-        tab.customView?.findViewById<View>(R.id.tv_indicator)?.visibility = View.VISIBLE
+        personTabs.getOrNull(tab.position)?.selected = true
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+    }
+
+    /**
+     * One pager tab. It owns its count and selected state, so both can change before a view is
+     * attached and are drawn as soon as there is one.
+     */
+    private class PersonTab(val title: String, val newFragment: () -> Fragment) {
+        private var nameView: TextView? = null
+        private var indicatorView: View? = null
+
+        var count = 0L
+            set(value) {
+                field = value
+                render()
+            }
+
+        var selected = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        fun attach(view: View) {
+            nameView = view.findViewById<TextView>(R.id.tv_name)//获取tab布局的视图
+            indicatorView = view.findViewById<View>(R.id.tv_indicator)//获取tab布局的指示器
+            render()
+        }
+
+        private fun render() {
+            nameView?.let {
+                // Only a positive count is shown in front of the title.
+                it.text = if (count > 0) "$count $title" else title
+                val color = if (selected) R.color.white else R.color.colorGray
+                it.setTextColor(ContextCompat.getColor(it.context, color))
+            }
+            indicatorView?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
